Pull to refresh on the points screen should leave the whole screen matching the latest answers. Today a refresh can leave an expired points notice, a price, the guide link row or the referral offer on display after the server has stopped sending them. The refresh header also closes, and reports success, as soon as the point records arrive, even if the balance or referral offer is still loading or has failed. Outdated values should disappear when a successful answer omits them, a failed referral request should leave the offer alone, and the header should close once all three requests have answered, reporting success only if all succeeded.

The screen is fed by three independent fetches, and each pull to refresh starts all of them again. The observers, however, are written as though each stream delivers once into a fresh layout. They turn things on when a value is present and do nothing when it is absent. That is fine for a first load and wrong for a second one into the same view.

The balance observer shows the pattern clearly. The points and the unit are always written, with defaults for missing values. The price is written only inside a `let` on `curCurrencyPrice`, the expiry text only when `expirySoonPointsSum` is present and above zero, and the link row is made visible when `guideLink` exists but is never hidden. So half of the card follows the latest answer and half follows whichever answer last had something to say.

Take a first answer with a sum of 120 and a valid expiry date. Both the present and the new lines put the formatted notice for 120 points into `tvExpired`. The user then spends those points and pulls to refresh, and the next answer carries a sum of 0. Under the present lines the `points.toInt() > 0` check fails, nothing is written, and the notice for 120 stays beside the new balance. Under the new lines `expiringPoints` is 0, the condition is false and `tvExpired` becomes an empty string.

The referral block has the same weakness. It makes the invite button, the title and the description visible when a `ReferralInfoRspModel` arrives and otherwise skips everything. If an offer is withdrawn between two refreshes, the old one stays on screen with its old prices. Here I have to separate two cases that the present cast lumps together: a successful answer that carries no referral, and an answer that is not a success at all.

I treat those differently. A success without a referral is information, so the three offer views become `GONE`. A failure says nothing about the offer, so hiding it would make a valid offer vanish because of a poor connection. On a failure the views keep whatever state they have, which is what happens today in that case.

The other half of the problem is the refresh header. Only the records observer closes it, passing `it is Result.Success` for the records alone. Suppose the records answer first with success and the balance request fails a moment later. Today the header closes at once with `true`, and the failure surfaces afterwards through `showError`, so the user is told two different things. With the new lines the records answer only leaves the waiting set, the balance failure sets `refreshFailed`, and when the referral answer comes in the header closes with `false`.

To wait for all three I keep a set of sections still awaited, filled when the pull starts, plus a flag for any failure. A plain counter would be shorter, but it breaks if one stream delivers twice during a refresh, because the second delivery would be taken for another section's answer. Removing a named entry from a set is harmless when repeated: `onSectionLoaded` returns early if the section was not awaited. That early return also covers the initial load, which is not started by a pull and so awaits nothing.

The set has to be filled before the fetches are called. I don't know that any fetch answers synchronously, but if one ever does, its answer would reach the observer before the set was ready, be ignored, and then leave an entry that nothing removes. Filling it first costs nothing and rules that out.

Combining the three streams into one merged stream is another way. It would give one place to redraw, but it would also hold back the balance until the slowest request answers, while now each part appears as soon as it is ready. Independent drawing is worth keeping, so only the closing of the header waits for everyone.

The view can be destroyed while a refresh is running, for example when the user opens another screen. The fragment object lives on, so the waiting set would survive with entries belonging to a header that no longer exists. I clear it in `onDestroyView`, next to the release of the adapter. When a new view is observed and the last values are delivered again, nothing is awaited and the header is left alone. The `isRefreshing` check stays in the helper as well, so the header is never told to finish when it is not active.

The main risk is a stream that never answers, since the header would then stay open. The observers suggest that failures are delivered on all of them: the balance one passes `showError` for that case, the records one compares against `Result.Success`, and the referral one casts with `as?`. It is probably safe, but the fetch functions still have to be checked for an early exit that posts nothing, or for an intermediate state posted before the final one. An answer from the initial load that arrives just after a pull is also counted towards the refresh; the header already closes on such a records answer today, so I accept that.

One visible effect reaches the first load too. If the balance answer has no price or no expiring points, those two texts are now set to blank rather than left with whatever the layout holds, and the link row is explicitly hidden. That is the intended meaning of a missing value. I write only the text of `tvPrice` and `tvExpired` and do not touch their visibility, so the rest of the card has no reason to shift. The loader is still cleared by the records answer, because the request concerns the refresh header and not the initial loading state.

Other classes in the program, such as `CreditsListUpdater` and `CreditsRestorePositionJob`, take this fragment as a constructor argument. For that reason the new state and the helper are private, and nothing public changes its name or type. The records result still goes to `CreditsListUpdater` and `CreditsItemClickHandler` exactly as now, after the header has been dealt with.

A test should pin down both halves. For the redraw: deliver a balance with a price, a positive sum and a guide link, then one with none of them, and check that both texts are blank and the row is gone; deliver a referral, then a failure, then a success without a referral, and check that the offer survives the first and disappears on the second. For the header: start a refresh, deliver the three answers in different orders, and check that it closes only on the last, with `true` when all succeed and `false` when any one fails. A repeated records answer in the middle should not close it early.

@@ -3,8 +3,9 @@
  * guide link, a list of point records and a referral offer. The three view model fetches start in
  * onCreate and run again on each pull to refresh. Their results arrive on three LiveData streams
  * that setupObservers binds to the views. The streams are scoped to viewLifecycleOwner, so results
- * reach only the current view. setupViews styles the cards and wires the refresh, the record list
- * and the app bar restore.
+ * reach only the current view. Each successful result redraws its whole part of the screen, and a
+ * pull to refresh ends once all three streams have answered. setupViews styles the cards and wires
+ * the refresh, the record list and the app bar restore.
  */
 package com.brirevio.nomad.mobile.android.business.profile.credits
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * The parts of the screen that load independently, one for each LiveData stream.
+     */
+    private enum class Section { CREDITS, RECORDS, REFERRAL }
+
+    /**
+     * Sections that the running pull to refresh still waits for, empty when none is running.
+     */
+    private val awaitedSections = mutableSetOf<Section>()
+
+    /**
+     * True once any section of the running refresh has come back without success.
+     */
+    private var refreshFailed = false
+
+    /**
      * Scoped to this fragment, so loaded data outlives view recreation.
      */
     val creditsViewModel: CreditsViewModel by viewModels()
@@ -70,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recordAdapter = null
+        // The refresh header goes away with the view, so no answer has to close it any more.
+        awaitedSections.clear()
     }
 
     override fun setupObservers() {
@@ -79,52 +97,73 @@
                 val credits = (it as? Result.Success)?.value as? CreditsModel
                 binding.tvPoints.text = (credits?.points ?: 0).toString()
                 binding.tvPointsUnit.text = credits?.pointsUnit ?: ""
-                credits?.curCurrencyPrice?.let { price ->
-                    binding.tvPrice.text = price
+                // Written even when absent, so a refresh clears a price that no longer applies.
+                binding.tvPrice.text = credits?.curCurrencyPrice ?: ""
+
+                // The expiry line is blank unless the sum is above zero, and a date that fails to
+                // convert becomes an empty string.
+                val expiringPoints = credits?.expirySoonPointsSum?.toInt() ?: 0
+                binding.tvExpired.text = if (credits != null && expiringPoints > 0) {
+                    val dateStr = TimeFormatUtil.convertDateFormat(credits.expiryTime, "MMM d, yyyy")
+                    getFormattedString(R.string.profile_points_expire, expiringPoints, dateStr ?: "")
+                } else {
+                    ""
                 }
 
-                // The expiry line is written only when the sum is above zero, and a date that
-                // fails to convert becomes an empty string.
-                credits?.expirySoonPointsSum?.let { points ->
-                    if (points.toInt() > 0) {
-                        val dateStr = TimeFormatUtil.convertDateFormat(credits.expiryTime, "MMM d, yyyy")
-                        binding.tvExpired.text = getFormattedString(R.string.profile_points_expire, points.toInt(), dateStr ?: "")
-                    }
-                }
-
-                // The link row appears only when a guide link exists, and it opens that page under
+                // The link row shows only while a guide link exists, and it opens that page under
                 // the points header title.
-                credits?.guideLink?.let { link ->
-                    binding.ctlPointsLink.visibility = View.VISIBLE
+                val guideLink = credits?.guideLink
+                binding.ctlPointsLink.visibility = if (guideLink == null) View.GONE else View.VISIBLE
+                guideLink?.let { link ->
                     binding.ctlPointsLink.setOnClickListener { openWebPage(link, getString(R.string.profile_nomad_points)) }
                 }
 
             }, ::showError)
+            onSectionLoaded(Section.CREDITS, it is Result.Success)
         }
 
         creditsViewModel.successEvents.observe(viewLifecycleOwner) {
-            // close the pending refresh layout action, reporting whether it succeeded
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh(it is Result.Success)
-            }
+            onSectionLoaded(Section.RECORDS, it is Result.Success)
             // The loader shown in setupViews is cleared on success and on failure alike.
             hideLoadingIndicator()
             it.handleResult(CreditsListUpdater(it, this), CreditsItemClickHandler(this))
         }
 
         creditsViewModel.failureEvents.observe(viewLifecycleOwner) {
-            ((it as? Result.Success)?.value as? ReferralInfoRspModel)?.let { referral ->
-                val awardPrice = referral.awardInfoModel?.awardPrice
-                binding.btnLinkInviteFriends.visibility = View.VISIBLE
-                // A null award price is passed to the format string unchanged.
-                binding.btnLinkInviteFriends.setLinkBtnText(getFormattedString(R.string.profile_points_invite_desc, awardPrice))
-
-                val referralPrice = referral.referralModel?.referralPrice
-                val referralPoints = referral.awardInfoModel?.awardPoints
-                binding.tvReferTitle.visibility = View.VISIBLE
-                binding.tvReferDesc.visibility = View.VISIBLE
-                binding.tvReferDesc.text = getFormattedString(R.string.profile_points_refer_desc, referralPrice, referralPoints)
+            (it as? Result.Success)?.let { success ->
+                // A successful answer without a referral withdraws the offer, while a failed
+                // request leaves the offer as it is.
+                val referral = success.value as? ReferralInfoRspModel
+                val offerVisibility = if (referral == null) View.GONE else View.VISIBLE
+                binding.btnLinkInviteFriends.visibility = offerVisibility
+                binding.tvReferTitle.visibility = offerVisibility
+                binding.tvReferDesc.visibility = offerVisibility
+
+                if (referral != null) {
+                    val awardPrice = referral.awardInfoModel?.awardPrice
+                    // A null award price is passed to the format string unchanged.
+                    binding.btnLinkInviteFriends.setLinkBtnText(getFormattedString(R.string.profile_points_invite_desc, awardPrice))
+
+                    val referralPrice = referral.referralModel?.referralPrice
+                    val referralPoints = referral.awardInfoModel?.awardPoints
+                    binding.tvReferDesc.text = getFormattedString(R.string.profile_points_refer_desc, referralPrice, referralPoints)
+                }
             }
+            onSectionLoaded(Section.REFERRAL, it is Result.Success)
+        }
+    }
+
+    /**
+     * Notes that a section has answered. The last awaited answer closes the refresh header, which
+     * reports success only when every section succeeded. Answers outside a refresh are ignored.
+     */
+    private fun onSectionLoaded(section: Section, succeeded: Boolean) {
+        if (!awaitedSections.remove(section)) return
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        if (awaitedSections.isEmpty() && binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(!refreshFailed)
         }
     }
 
@@ -144,6 +183,9 @@
 
         // Pulling down fetches the points, records and referral offer again.
         binding.refreshLayout.setOnRefreshListener {
+            // Set up before the fetches, so that an answer given at once is counted too.
+            refreshFailed = false
+            awaitedSections.addAll(Section.values())
             creditsViewModel.fetchCredits()
             creditsViewModel.fetchCreditsRecords()
             creditsViewModel.fetchReferralInfo()
